Several methods of ReceiverBinding are harder to follow than what they do. They look up and cast the same untyped slot several times over. The menu item wrapping nests its whole body in a conditional expression and creates its cache under one key type but reads it under another. The visibility check relies on an implicit receiver and a misleading local name, and the signal removal splits one condition in two. Tidy these methods so that each slot's meaning is clear once and the decisions read directly. Results, exceptions and the public signatures must stay exactly as they are.

The two slots, context and receiverHolder, are typed Any?, so every method that uses them has to state what it expects to find there. That is the design of this class and I leave it alone. What bothers me is that some methods state it repeatedly. The menu item path checks receiverHolder for null, assigns it, then casts it for the lookup and casts it again for the insertion. The registration path casts context to SignalReceiver once for a null check and once more for the registerReceiver call. A reader has to check that all these mentions refer to the same object.

In wrapMenuItem the map is also created as SimpleArrayMap<MenuItem, MenuItem> and then used as SimpleArrayMap<SupportMenuItem, MenuItem>. That works because generic arguments do not exist at runtime, but it reads like a mistake. I want one local, wrappers, that holds the existing map or a new one stored back into the slot, with a single key type. With a typed local in hand, the lookup and the put no longer need casts, and an early return for items that are not SupportMenuItem removes the nesting and the trailing else.

The registration path gets the same treatment: one receiver local that takes what is in context, or creates SignalReceiver(this, 1) and stores it. I keep the take-or-create form and do not create one unconditionally, because getIntentFilter is an abstract call that runs just before, and it is probably harmless but I do not want the result to rest on that. The arguments matter too: SignalReceiver calls reset() on the binding it is given, so it must still receive this instance. The order stays as it is, with the slot filled before the holder is cast and the receiver registered.

In isOperationVisible the trouble is naming. Inside run, a bare a is a member of the b0_2 object, while alpha is a local holding the state of the view, and nothing at the point of comparison says so. I read the operation into a local, call the two values viewState and operationState, and keep the comparison itself. Take a view state of 0 and an operation state of 3: today they are unequal but neither is 2, so the result is true, and the new expression gives true as well. With 2 and 3 both forms give false, and with 2 and 2 both give true through the equality.

removeSignal keeps the outcome of pending.remove in wasRemoved only to test it on the next statement, and then nests a second test inside. Joining them with && says the same thing, because && evaluates the left side first and skips the right side when it is false. If pending holds only this signal, remove returns true, the set is empty and operation.b() runs, now as before. If the signal has already gone, remove returns false and b() is not called, even though the set is empty.

I considered private typed accessors for the slots, something like a getter that returns the operation or the map. That would spread the typing over the class and suggest that every instance has an operation, when the type of a slot depends on how the instance was built. Locals keep each assumption inside the method that makes it. Replacing the slots with separate typed fields would be cleaner still, but subclasses probably touch them directly, so that is a far larger change.

The failure cases deserve care. A cast to a nullable map type lets null through and still throws for a wrong type, so a slot holding something else fails with the same ClassCastException. The map is still stored before context is cast to Context, so a bad context leaves the same state behind. I also keep the explicit View type on the local in isOperationVisible, so a missing view is treated just as it is today.

Tests should pin behaviour and not shape. Wrapping one SupportMenuItem twice should return the same wrapper instance, and a plain MenuItem should come back as itself. The visibility check needs the equal, neither-is-2 and exactly-one-is-2 pairs. For removal, I would cover the last signal, one of two signals, and a repeated call, which must not complete the operation again.

@@ -64,17 +64,14 @@
      */
     public fun wrapMenuItem(item: MenuItem): MenuItem {
         // Only SupportMenuItem instances are wrapped; every other item is returned unchanged.
-        return if (item is SupportMenuItem) {
-            // The wrapper cache is created lazily, so one item always maps to the same wrapper.
-            if (receiverHolder == null)
-                receiverHolder = SimpleArrayMap<MenuItem, MenuItem>()
+        if (item !is SupportMenuItem) return item
 
-            val batchItemContent = (receiverHolder as SimpleArrayMap<SupportMenuItem, MenuItem>)[item]
-                ?: MenuItemWrapperICS(context as Context, item).also {
-                    (receiverHolder as SimpleArrayMap<SupportMenuItem, MenuItem>).put(item, it)
-                }
-            batchItemContent
-        } else item
+        // The wrapper cache is created lazily, so one item always maps to the same wrapper.
+        val wrappers = receiverHolder as SimpleArrayMap<SupportMenuItem, MenuItem>?
+            ?: SimpleArrayMap<SupportMenuItem, MenuItem>().also { receiverHolder = it }
+
+        return wrappers[item]
+            ?: MenuItemWrapperICS(context as Context, item).also { wrappers.put(item, it) }
     }
 
     public fun registerSignal() {
@@ -84,11 +81,10 @@
         val filter = getIntentFilter()
         // A filter with no actions registers nothing.
         if (filter.countActions() == 0) return
-        if (context as SignalReceiver? == null)
-            context = SignalReceiver(this, 1)
 
-        (receiverHolder as ContextHolder).context
-            .registerReceiver(context as SignalReceiver, filter)
+        val receiver = context as SignalReceiver?
+            ?: SignalReceiver(this, 1).also { context = it }
+        (receiverHolder as ContextHolder).context.registerReceiver(receiver, filter)
     }
 
     public fun setRange(start: Int, end: Int): IntArray? {
@@ -121,17 +117,16 @@
      * Returns whether the state of the fragment's view matches the operation's
      * state, treating any two states other than 2 as matching.
      */
-    public fun isOperationVisible(): Boolean =
-        (context as b0_2).run {
-            val view: View =
-                fragment.mView
+    public fun isOperationVisible(): Boolean {
+        val operation = context as b0_2
+        val view: View = operation.fragment.mView
 
-            val alpha =
-                ResultUtils.stateOf(view)
+        val viewState = ResultUtils.stateOf(view)
+        val operationState = operation.a
 
-            // States match when equal, or when neither is 2.
-            alpha == a || (alpha != 2 && a != 2)
-        }
+        // States match when equal, or when neither is 2.
+        return viewState == operationState || (viewState != 2 && operationState != 2)
+    }
 
     public abstract fun getIntentFilter(): IntentFilter
 
@@ -146,12 +141,9 @@
 
         val item = receiverHolder as CancellationSignal
         val pending = operation.e
-        val wasRemoved = pending.remove(item)
         // Completion runs only when this call removed the signal and left the set empty, so a
         // duplicate removal never completes twice.
-        if (wasRemoved) {
-            if (pending.isEmpty()) operation.b()
-        }
+        if (pending.remove(item) && pending.isEmpty()) operation.b()
     }
 
     override fun createFactory(resolver: FactoryRegistry): ValueFactory<*> {
